The app's deeplink routes can only be built, never read back. Each screen's name is a bare string inside its own builder, so code that receives a link has to compare raw host text to learn where it leads, and it can drift from what the builders write.

I want one place that knows every in-app screen, and a way to ask which screen a given link opens. Foreign, malformed or incomplete links should yield no screen, without throwing. Account manager links stay out of scope. All links built today must remain exactly the same.

The routes object works in one direction only. A builder such as getGameDetailsRoute takes an id, hands the literal "gameDetails" to constructAppDeeplink as its path, and returns a Uri. Nothing on the way records that "gameDetails" is one member of a fixed set of screens. Once the Uri leaves, that knowledge is gone, and whoever receives it has only text to work with.

That matters because the program does receive links as well as build them. The deeplink handler already parses a menu item's link and checks whether its host contains a certain word, which is the sort of raw comparison that grows when there is no shared vocabulary. If a path literal changes in a builder, a comparison like that keeps compiling and quietly stops matching.

So there are two needs with one cause. The set of screens has to exist as something code can refer to, and there has to be a function that goes from a Uri back to a member of that set. I want both from the same source, because a reader with its own list of strings would only be a second copy that can fall behind the builders.

I settle on a nested enum, Destination, where each entry holds its path and the parameter keys that its links must carry. The builders then pass a Destination instead of a string, and constructAppDeeplink takes the path from it. That makes the compiler do part of the work: a new in-app route cannot be built through that helper without first becoming an entry, and once it is an entry it can be recognised too.

I consider a sealed class with one typed subclass per screen, carrying id, teamId and so on as properties. It gives callers more, but it needs a parsing branch for every screen and a decision on how each value is decoded and validated. The callers already have the Uri in hand and can read a parameter from it once they know the screen, so the enum covers the need at a fraction of the weight. String constants alone are the other obvious option, but they cannot be searched and say nothing about parameters.

The reverse function, resolveDestination, returns a nullable Destination. Null is the right answer for a link that is not ours, since an unknown link is an ordinary input here and not a programming error. It accepts two schemes, vstScheme and VstConfigurator.appScheme, because getMessagesDeeplink builds with the configured scheme while most builders rely on the default. I do not tie each screen to one of the two. Whether navigation honours every screen under both schemes still has to be checked, so the result says what the link names and does not promise that it opens.

Take the home route. At present it is built from the path "home" with no parameters and comes out as vst://home. With the new lines the path is Destination.HOME.path, which is the same "home", so the Uri is the same. What is new is that resolveDestination on that Uri gives HOME, where today the only option is to read the host and compare it by hand.

A detail link shows the role of the required keys. getPlayerDetailsRoute("p7") passes the value under the key id, giving vst://player?id=p7 both now and after the change, and it resolves to PLAYER. The bare link vst://player resolves to null, because id is missing. Likewise a story link with an id but no type gives null, since STORY lists both keys and the story builder always supplies both.

I check that a key is present, not that its value is filled. The builders accept any String, so an empty id is something they can be given, and treating id= as unrecognised would mean that a link made here fails to resolve. Judging whether an empty id is useful belongs to the screen. The messages entry lists no keys at all, because messageId may be null and the link is then valid without a query.

The team entry deserves a second look. Its builder always sends tab, so I list tab as required, and a link to the team screen without it resolves to null. If links from outside are meant to reach that screen without a tab, the entry has to relax. That is a question about the navigation setup, which I have to confirm separately, and the fix would be a single argument in the enum.

Malformed links need care because getQueryParameter throws on an opaque Uri. A link such as vst:home has the right scheme but no // and therefore no host. The lookup compares each path with the host first, a null host matches nothing, and the function returns before it ever asks for a parameter. Extra path segments also give null, since the builders never write any, while a lone trailing slash produces no segment and is tolerated.

Several paths are in camel case, such as signUp and forgotPassword, and hosts are often lower-cased by whatever passes a link along. I therefore compare scheme and host without regard to case. No two entries differ only by case, so this cannot make a link ambiguous. Parameter keys keep their exact spelling, because query keys are case sensitive when they are read.

The account manager links stay apart. They start with emvenue plus a configured key, are parsed directly from a template and never go through constructAppDeeplink, so they get no entry and resolve to null. The comment on constructAppDeeplink says that every route passes through it, which those two already contradict, so I narrow it to in-app routes. A browser link built with a caller's own scheme also resolves to null unless that scheme is one of the two accepted, and I leave it so because accepting any scheme would claim foreign links.

One duplication remains: the keys in the enum are the same words the builders put in their maps, and the compiler does not tie them together. A test should close that gap by passing the result of every builder to resolveDestination and expecting the matching entry, including messages with and without an id. Beside that it should pin null for an unknown host, a foreign scheme, a missing key, an extra segment and vst:home, and a match for a lower-cased signup. The existing routing test already expects particular fragments for the player link and one of the two-key game links, so it probably guards the unchanged paths as well.

@@ -14,12 +14,42 @@
      */
     const val vstScheme = "vst"
 
-    val authScreenRoute = constructAppDeeplink(path = "authorization")
-    val loginInScreenRoute = constructAppDeeplink(path = "login")
-    val signUpScreenRoute = constructAppDeeplink(path = "signUp")
-    val forgotPasswordScreenRoute = constructAppDeeplink(path = "forgotPassword")
-    val profileScreenRoute = constructAppDeeplink(path = "profile")
-    val homeRoute = constructAppDeeplink(path = "home")
+    /**
+     * The in-app screens that links from this object lead to. The path is the part that follows
+     * :// in the link, and requiredParams are the keys that every link to that screen carries.
+     */
+    enum class Destination(val path: String, vararg requiredParams: String) {
+        AUTHORIZATION("authorization"),
+        LOGIN("login"),
+        SIGN_UP("signUp"),
+        FORGOT_PASSWORD("forgotPassword"),
+        PROFILE("profile"),
+        HOME("home"),
+        BROWSER("webview", "url"),
+        MLS_GAME_DETAILS("mlsGameDetails", "id"),
+        GAME_DETAILS("gameDetails", "id"),
+        STORY("story", "id", "type"),
+        PLAYER("player", "id"),
+        STAFF_DETAILS("staffDetails", "id"),
+        TEAM("team", "tab"),
+        EVENT("event", "id"),
+        // The message id is optional, so no key is required here.
+        MESSAGES("messages"),
+        PERSONALIZED_APP("personalizedapp"),
+        EVENTS("events"),
+        CFL_GAME_DETAILS("cflGameDetails", "teamId", "gameId"),
+        NBA_GAME_DETAILS("nbaGameDetails", "teamId", "gameId"),
+        NHL_GAME_DETAILS("nhlGameDetails", "teamId", "gameId");
+
+        val requiredParams: List<String> = requiredParams.toList()
+    }
+
+    val authScreenRoute = constructAppDeeplink(destination = Destination.AUTHORIZATION)
+    val loginInScreenRoute = constructAppDeeplink(destination = Destination.LOGIN)
+    val signUpScreenRoute = constructAppDeeplink(destination = Destination.SIGN_UP)
+    val forgotPasswordScreenRoute = constructAppDeeplink(destination = Destination.FORGOT_PASSWORD)
+    val profileScreenRoute = constructAppDeeplink(destination = Destination.PROFILE)
+    val homeRoute = constructAppDeeplink(destination = Destination.HOME)
 
     fun getBrowserScreenRoute(
         scheme: String = vstScheme,
@@ -28,7 +58,7 @@
         useExternalBrowser: Boolean? = null
     ) = constructAppDeeplink(
         scheme = scheme,
-        path = "webview",
+        destination = Destination.BROWSER,
         params = mutableMapOf<String, String>()
             .apply {
                 // The flag is written only when it is true, so false and null both leave it out
@@ -48,37 +78,37 @@
     )
 
     fun getMlsGameDetailsRoute(id: String) = constructAppDeeplink(
-        path = "mlsGameDetails",
+        destination = Destination.MLS_GAME_DETAILS,
         params = mapOf("id" to id)
     )
 
     fun getGameDetailsRoute(id: String) = constructAppDeeplink(
-        path = "gameDetails",
+        destination = Destination.GAME_DETAILS,
         params = mapOf("id" to id)
     )
 
     fun getStoryDetailsRoute(id: String, type: String) = constructAppDeeplink(
-        path = "story",
+        destination = Destination.STORY,
         params = mapOf("id" to id, "type" to type)
     )
 
     fun getPlayerDetailsRoute(selectedId: String) = constructAppDeeplink(
-        path = "player",
+        destination = Destination.PLAYER,
         params = mapOf("id" to selectedId)
     )
 
     fun getStaffDetailsRoute(selectedId: String) = constructAppDeeplink(
-        path = "staffDetails",
+        destination = Destination.STAFF_DETAILS,
         params = mapOf("id" to selectedId)
     )
 
     fun getTeamDeeplink(tab: String) = constructAppDeeplink(
-        path = "team",
+        destination = Destination.TEAM,
         params = mapOf("tab" to tab)
     )
 
     fun getEventDetailsDeeplink(id: String) = constructAppDeeplink(
-        path = "event",
+        destination = Destination.EVENT,
         params = mapOf("id" to id)
     )
 
@@ -88,23 +118,23 @@
      */
     fun getMessagesDeeplink(messageId: String? = null) = constructAppDeeplink(
         scheme = VstConfigurator.appScheme,
-        path = "messages",
+        destination = Destination.MESSAGES,
         params = messageId?.let { mapOf("mId" to it) }
     )
 
     fun getPersonalizeAppViewDeeplink() = constructAppDeeplink(
-        path = "personalizedapp"
+        destination = Destination.PERSONALIZED_APP
     )
 
     fun getEventsDeeplink() = constructAppDeeplink(
-        path = "events"
+        destination = Destination.EVENTS
     )
 
     /**
      * mapOf keeps insertion order, so the query is always teamId first and then gameId.
      */
     fun getCflGameDetailsDeeplink(teamId: String, gameId: String) = constructAppDeeplink(
-        path = "cflGameDetails",
+        destination = Destination.CFL_GAME_DETAILS,
         params = mapOf(
             "teamId" to teamId,
             "gameId" to gameId,
@@ -112,7 +142,7 @@
     )
 
     fun getNbaGameDetailsDeeplink(teamId: String, gameId: String) = constructAppDeeplink(
-        path = "nbaGameDetails",
+        destination = Destination.NBA_GAME_DETAILS,
         params = mapOf(
             "teamId" to teamId,
             "gameId" to gameId,
@@ -120,7 +150,7 @@
     )
 
     fun getNhlGameDetailsDeeplink(teamId: String, gameId: String) = constructAppDeeplink(
-        path = "nhlGameDetails",
+        destination = Destination.NHL_GAME_DETAILS,
         params = mapOf(
             "teamId" to teamId,
             "gameId" to gameId,
@@ -138,16 +168,38 @@
         "emvenue${VstConfigurator.emkitConfig.emkitApiKey}://accountmanager?team_id=$teamId&provider=tm".toUri()
 
     /**
-     * Every route passes through here, so each one becomes a Uri by parsing the assembled string
-     * with toUri.
+     * Returns the in-app screen that a link names, or null when its scheme is neither vstScheme
+     * nor the configured app scheme, its host is unknown, it has path segments or it lacks a
+     * required key. Account manager links use a scheme of their own, so they give null as well.
+     */
+    fun resolveDestination(link: Uri): Destination? {
+        val isAppScheme = link.scheme.equals(vstScheme, ignoreCase = true) ||
+            link.scheme.equals(VstConfigurator.appScheme, ignoreCase = true)
+        if (!isAppScheme || link.pathSegments.isNotEmpty()) return null
+
+        // Hosts may arrive lower-cased, so "signup" still means signUp. An opaque link such as
+        // "vst:home" has no host and stops here, before getQueryParameter could throw for it.
+        val destination = Destination.values()
+            .firstOrNull { it.path.equals(link.host, ignoreCase = true) }
+            ?: return null
+
+        // Only the presence of a key counts, because the builders accept empty values too.
+        return destination.takeIf {
+            it.requiredParams.all { key -> link.getQueryParameter(key) != null }
+        }
+    }
+
+    /**
+     * Every in-app route passes through here, so each one takes its path from a Destination and
+     * becomes a Uri by parsing the assembled string with toUri.
      */
     private fun constructAppDeeplink(
         scheme: String = vstScheme,
-        path: String,
+        destination: Destination,
         params: Map<String, String>? = null
     ): Uri = constructDeeplink(
         scheme = scheme,
-        path = path,
+        path = destination.path,
         params = params
     ).toUri()
 
